When an import is started from the contact import options screen, the choice about blank columns is not fixed at that point. It is taken from the radio buttons later, once the file upload has finished, while the duplicate handling sent with it dates from the moment Done was pressed. Changing an option while the upload runs can therefore send the server a blank-column setting that contradicts the rest of the request. Imports should use the options as they stood when Done was pressed. The values sent to the server should otherwise stay the same.

The import goes to the server in two steps, and the options the user picks are needed in both. uploadContacts receives the conflict action as a parameter and passes it to uploadImportFile, and the handler for ImportFileUploadResEvent takes it back out of the event with getConflictAction. The owner id, the module id and the file travel the same way. The blank-column mode is the exception: the handler works it out itself from rbMergeRecord, rbAlwaysOverwrite and rbOnlyWhenValuePresent at the moment the upload result arrives.

That makes one request out of two moments in time. The click listener changes those buttons whenever an option row is tapped, so between the upload starting and its result coming back the buttons can move while the conflict action in the event cannot. The showProgress call probably discourages tapping in the meantime, and how firmly it blocks touches still has to be checked. I do not want the meaning of an import to depend on that, because a wrong mode decides whether empty cells may wipe existing contact data.

Take a user who selects merge with "only when value present" and presses Done. The conflict action is OVERWRITE. During the upload they tap the always-overwrite row, so the listener clears rbOnlyWhenValuePresent and checks rbAlwaysOverwrite. Under the present lines the handler finds merge and always-overwrite checked and sends ALWAYS_OVERWRITE, which is not what was confirmed. With the mode taken before the upload call, the same sequence sends OVERWRITE_WHEN_VALUES_PRESENT.

The mismatch can also cross between the two groups. If Done is pressed with merge and always-overwrite checked and the skip row is tapped before the result, the event still carries OVERWRITE but the handler sees rbMergeRecord unchecked and sends an empty string. The new lines keep ALWAYS_OVERWRITE beside OVERWRITE. If nobody touches the screen in between, both versions read the same button states and send the same text.

The natural home for this value would be the event, next to the conflict action. That means widening uploadImportFile and ImportFileUploadResEvent, which live elsewhere and may have other users, for a value that only this screen's second step needs. Disabling the option rows during the upload is another way, but it would have to be undone on every path that ends the progress, and the request would still rest on live views. A private field, blankColumnMode, filled in uploadContacts is smaller and keeps the service calls as they are.

I set it as the first thing in uploadContacts, ahead of showProgress and the subscription, so that it is in place however quickly the result comes. Every upload passes through that method here, so the mode is renewed each time and a retry after a failure cannot reuse an older choice. The decision itself moves to readBlankColumnMode with its conditions untouched: merge with always-overwrite, merge with only-when-present, and an empty string for everything else. Those strings are part of what the server receives, so they must not change.

There are two limits. One field holds one value, so if a second upload could start while the first is pending, the later choice would serve both results; that probably needs Done to be reachable under the progress display. The field also belongs to the fragment instance, so an instance rebuilt between upload and result would start with the empty string. The keepAlive setting probably makes that unlikely, but it deserves a check. MainActivity creates the screen through newInstance with the users and contacts, and nothing about that call changes.

A test should start an upload with merge and only-when-present checked, switch to always-overwrite, deliver an upload result with a non-empty path, and assert that importContacts on the service receives OVERWRITE_WHEN_VALUES_PRESENT. A second case should switch to skip instead and expect the mode to survive. A third should start with skip, tap merge during the upload, and expect an empty string. The comments that describe when the buttons are read also have to follow, since they currently describe the late read as the way the screen works.

@@ -7,7 +7,8 @@
  * it to an .xls file with jxl and uploads it through ContactService. The upload result event
  * carries the stored path back, which triggers the import request. The import result event then
  * shows a success dialog whose result returns the user to the dashboard. The radio buttons are
- * shared state, read both when done is pressed and when the upload result arrives.
+ * read only while the upload is being started; the blank-column choice is kept in a field until
+ * the upload result arrives.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
@@ -128,6 +129,11 @@
      */
     private List<ContactImport> contacts;
     /**
+     * Blank-column mode of the import in progress. Set in uploadContacts and sent with the import
+     * request, so later clicks on the option rows do not affect an import already started.
+     */
+    private String blankColumnMode = "";
+    /**
      * Makes the option rows act as two manual radio groups: merge, create-multiple and skip
      * exclude each other, and always-overwrite and only-when-present exclude each other. A click
      * in one group leaves the other group as it was.
@@ -155,7 +161,7 @@
                 rbSkipRecord.setChecked(true);
             }
 
-            // Second group; the upload result handler reads these two only when merge is checked.
+            // Second group; readBlankColumnMode looks at these two only when merge is checked.
             if (view.getId() == R.id.df_contact_import_cr_always_overwrite) {
                 rbOnlyWhenValuePresent.setChecked(false);
                 rbAlwaysOverwrite.setChecked(true);
@@ -596,14 +602,34 @@
 
     private void uploadContacts(Multimap<String, String> phoneContacts, ConflictAction
             conflictAction, String defaultOwnerId, int moduleId, File excelFile) {
+        // Taken before the upload starts, so it matches the conflict action sent with it.
+        blankColumnMode = readBlankColumnMode();
         showProgress();
         addSubscription(ContactService.getInstance().uploadImportFile(phoneContacts, conflictAction, defaultOwnerId, moduleId, excelFile));
 
     }
 
     /**
+     * Maps the checked blank-column option to the value sent to the server. It applies only to
+     * merge; for clone or skip, or with neither blank option checked, the result is an empty
+     * string.
+     */
+    private String readBlankColumnMode() {
+        String mode = "";
+        if (rbMergeRecord.isChecked()) {
+            if (rbAlwaysOverwrite.isChecked()) {
+                mode = "ALWAYS_OVERWRITE";
+            } else if (rbOnlyWhenValuePresent.isChecked()) {
+                mode = "OVERWRITE_WHEN_VALUES_PRESENT";
+            }
+        }
+        return mode;
+    }
+
+    /**
      * First-phase result. A non-empty server path means the file is stored, so the import request
-     * is sent with the values carried in the event plus the file details. An empty or missing path
+     * is sent with the values carried in the event, the file details and the blank-column mode
+     * kept when the upload started. An empty or missing path
      * ends the progress with an error, and a null response just ends the progress.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -620,20 +646,9 @@
                 String path = res.getPath();
                 String contentType = res.getContentType();
 
-                String fileLocation = "";
-                // The blank-column mode is read from the radio buttons at this moment and sent
-                // only for merge. For clone or skip, or with neither blank option checked, an
-                // empty string is sent.
-                if (rbMergeRecord.isChecked()) {
-                    if (rbAlwaysOverwrite.isChecked()) {
-                        fileLocation = "ALWAYS_OVERWRITE";
-                    } else if (rbOnlyWhenValuePresent.isChecked()) {
-                        fileLocation = "OVERWRITE_WHEN_VALUES_PRESENT";
-                    }
-                }
-
-
-                addSubscription(ContactService.getInstance().importContacts(phoneContacts, conflictAction, fileLocation, defaultOwnerId, moduleId, fileName, path, contentType));
+                // The radio buttons may have changed since the upload started, so the kept mode is
+                // sent instead of reading them again.
+                addSubscription(ContactService.getInstance().importContacts(phoneContacts, conflictAction, blankColumnMode, defaultOwnerId, moduleId, fileName, path, contentType));
             } else {
                 hideProgress();
                 showSnackbarRes(R.string.something_went_wrong);
